On the home screen, the rule for which update banner appears in each update state is spelled out as separate visibility settings for all three layouts in every state, so it is hard to see what a state shows and easy to leave a stale banner up. The action buttons have a similar problem: each passes a bare number to its click listener, and two of the eight are wired apart from the rest. Make both readable at a glance, with at most one banner showing by construction. What users see and what each button does must stay the same.

The update status handler holds a `when` with six branches, and each branch sets the visibility of `updatePendingLayout`, `updateDownloadingLayout` and `downloadUpdateLayout`. That is eighteen assignments for what is really one small decision: which of three banners, if any, belongs to this state. To learn what `RequiresUiIntent` does, I have to read three lines and find the one that says `VISIBLE`.

The cost goes beyond length. The three layouts are meant to exclude each other, but nothing in the code expresses that. It holds only because every branch remembers to hide the other two. If a later branch forgets one `GONE`, the banner from the previous state stays on screen beside the new one, and the mistake shows up only for certain sequences of states. A fourth banner would mean touching all six branches.

Three of the branches are also identical. `Error`, `Pending` and `RequiresUiIntent` each show the pending layout and hide the rest. Written out separately they look as if they might differ, and the reader has to compare nine lines to find out that they do not. The comment above the `when` summarises the whole table in words, which is a sign that the code itself is not saying it clearly.

The click listeners have a milder form of the same weakness. `HomeClickListener(this, 3)` says nothing about sharing, and only the button on the left gives a hint. The numbers 0 to 5 sit in one group, while 6 and 7 come at the end, after the free test count observer. The comment beside them promises that the indices 0 to 7 are each used once across the eight buttons, yet nobody can check that promise without looking in two places.

For the banners I want one function, `showUpdateBanner`, that takes the layout to show, or null for none. It goes through the three layouts and makes each one visible only if it is the very instance passed in. Mutual exclusion then lives in a single place: whatever a branch asks for, at most one of the three can end up visible, because the argument can match at most one of them.

The `when` then becomes the table that the comment describes. `Downloaded` passes null, `Downloading` passes the downloading layout, `UpdateAvailable` passes the download layout, and the three states that share the pending layout become a single branch with three conditions. I keep a short comment on the sharing and on `Downloaded`, since those are the two entries a reader might question.

I consider having a function return the layout for a state and applying the result afterwards. That turns the `when` into an expression, which must be exhaustive, and whether these six cases cover everything `UpdateAppState` can be is a fact about that type. They probably do, but I would rather not make the code depend on it more than it does now. Keeping `when` as a statement, with the same six values, asks nothing new of the type. An `else` branch would settle the compile question but would hide a newly added state, so I leave it out.

Take `Downloading` as an example, arriving after `UpdateAvailable`. Today the branch sets the pending layout to `GONE`, the downloading layout to `VISIBLE` and the download layout to `GONE`. Under the new code the branch passes `updateDownloadingLayout`, the loop visits the layouts in the same order, and the identity test succeeds only for the second one. The values come out as `GONE`, `VISIBLE`, `GONE` again, so the previous banner disappears just as before.

`Downloaded` is the edge case. Today it sets all three to `GONE`. With null as the argument, no layout can be identical to it, so all three again become `GONE`. A nullable parameter seems better to me than a second hiding function, because the same loop covers both cases and the two cannot drift apart. `Error` gives `VISIBLE`, `GONE`, `GONE` both today and afterwards, and so do the two states that join it.

I compare with `===` because the question is whether this is the same view object. The layouts are read from the binding both in the branch and in the loop, so the references match. The list is typed as `View` explicitly, since the three layouts may be different view classes and the function only needs their visibility. Building a list of three on each status change costs next to nothing in a handler that runs when an update changes state.

For the buttons I put the eight numbers into the companion object as private constants, named after the button that uses each one, from `ACTION_UPDATE` at 0 to `ACTION_WEBSITE` at 7. `websiteButton` passes 7 today and passes a constant equal to 7 afterwards, so the listener receives the same value. The constants are private because this class only needs to label what it passes. `INITIAL_TAB` keeps its name, value and visibility. An enum would be stronger, but it would change what `HomeClickListener` accepts, and that class has its own contract. The one thing to confirm is that its second parameter is an `Int`, which is probably so given the plain literals passed today.

I also bring the upgrade and website buttons up to join the other six, so all eight assignments read as one block. Their listeners are then attached before the free test count observer is registered instead of after it. A listener does nothing until its button is tapped, so this order should not matter to anyone. The only way it could is if `FreeTestCountObserver` touched those buttons' listeners on construction, which is improbable but worth a quick check. The observer registration itself stays exactly as it is.

Two comments need to follow the code. The description at the top should say that at most one banner shows and that every action button has its own constant. The remark about indices 0 to 7 belongs beside the constants, where it can be checked by reading eight consecutive lines. The eight constants are contiguous and distinct, so a duplicate or a gap would stand out immediately.

A test should drive the fragment through each of the six states and check the visibility of all three layouts, not only the one expected to show, because a leftover banner is the failure this structure is meant to prevent. A sequence such as `UpdateAvailable`, `Downloading`, `Downloaded` is worth including, since it passes through two different banners and ends with none. For the buttons, it is enough to tap each one and check that it still triggers the action it triggers today, with the upgrade and website buttons deserving attention because their lines move.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that inflates a data-bound layout backed by the activity-scoped
  * MainViewModel and links its collapsing toolbar to navigation. It then observes
- * PlayUpdateManager's update status to switch between three update banners, and its download
- * percent to fill a progress label. Action buttons get HomeClickListener instances, and the quiz
- * buttons report a QuizType to the view model. onCreateView must store the binding before
+ * PlayUpdateManager's update status to show at most one of three update banners, and its download
+ * percent to fill a progress label. Action buttons get HomeClickListener instances, each with its
+ * own ACTION constant from the companion object, and the quiz buttons report a QuizType to the
+ * view model. onCreateView must store the binding before
  * onViewCreated runs, since every step there reads viewDataBinding.
  */
 package com.zalvovik.testapp.ui
@@ -87,41 +88,18 @@
             playUpdateManager.updateStatus
         ) { state ->
             Timber.d("Update status was $state")
-            // Downloaded hides all three layouts. Error, Pending and RequiresUiIntent show only
-            // updatePendingLayout. Downloading shows only updateDownloadingLayout, and
-            // UpdateAvailable shows only downloadUpdateLayout.
+            // Error, Pending and RequiresUiIntent share the pending banner. Downloaded needs no
+            // banner at all.
             when (state) {
-                UpdateAppState.Downloaded -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.GONE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.GONE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.GONE
-                }
-                UpdateAppState.Downloading -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.GONE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.VISIBLE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.GONE
-                }
-                UpdateAppState.Error -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.VISIBLE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.GONE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.GONE
-                }
-                UpdateAppState.Pending -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.VISIBLE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.GONE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.GONE
-                }
-                UpdateAppState.RequiresUiIntent -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.VISIBLE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.GONE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.GONE
-
-                }
-                UpdateAppState.UpdateAvailable -> {
-                    viewDataBinding.updatePendingLayout.visibility = View.GONE
-                    viewDataBinding.updateDownloadingLayout.visibility = View.GONE
-                    viewDataBinding.downloadUpdateLayout.visibility = View.VISIBLE
-                }
+                UpdateAppState.Downloaded -> showUpdateBanner(null)
+                UpdateAppState.Downloading ->
+                    showUpdateBanner(viewDataBinding.updateDownloadingLayout)
+                UpdateAppState.Error,
+                UpdateAppState.Pending,
+                UpdateAppState.RequiresUiIntent ->
+                    showUpdateBanner(viewDataBinding.updatePendingLayout)
+                UpdateAppState.UpdateAvailable ->
+                    showUpdateBanner(viewDataBinding.downloadUpdateLayout)
             }
         }
 
@@ -134,12 +112,14 @@
         }
 
         // The second argument selects which action the listener performs
-        viewDataBinding.updateButton.setOnClickListener(HomeClickListener(this, 0))
-        viewDataBinding.rateButton.setOnClickListener(HomeClickListener(this, 1))
-        viewDataBinding.contactButton.setOnClickListener(HomeClickListener(this, 2))
-        viewDataBinding.shareButton.setOnClickListener(HomeClickListener(this, 3))
-        viewDataBinding.aboutButton.setOnClickListener(HomeClickListener(this, 4))
-        viewDataBinding.feedbackButton.setOnClickListener(HomeClickListener(this, 5))
+        viewDataBinding.updateButton.setOnClickListener(HomeClickListener(this, ACTION_UPDATE))
+        viewDataBinding.rateButton.setOnClickListener(HomeClickListener(this, ACTION_RATE))
+        viewDataBinding.contactButton.setOnClickListener(HomeClickListener(this, ACTION_CONTACT))
+        viewDataBinding.shareButton.setOnClickListener(HomeClickListener(this, ACTION_SHARE))
+        viewDataBinding.aboutButton.setOnClickListener(HomeClickListener(this, ACTION_ABOUT))
+        viewDataBinding.feedbackButton.setOnClickListener(HomeClickListener(this, ACTION_FEEDBACK))
+        viewDataBinding.upgradeButton.setOnClickListener(HomeClickListener(this, ACTION_UPGRADE))
+        viewDataBinding.websiteButton.setOnClickListener(HomeClickListener(this, ACTION_WEBSITE))
 
         // The normal button sends QuizType.NORMAL and the sign button sends QuizType.ART, leaving
         // the reaction to MainViewModel.onQuizSelected.
@@ -152,10 +132,20 @@
             viewLifecycleOwner,
             FreeTestCountObserver(this)
         )
+    }
 
-        // Across the eight buttons, each index from 0 to 7 is used exactly once.
-        viewDataBinding.upgradeButton.setOnClickListener(HomeClickListener(this, 6))
-        viewDataBinding.websiteButton.setOnClickListener(HomeClickListener(this, 7))
+    /**
+     * Shows [banner] and hides the other update banners, so at most one is visible at a time.
+     * Passing null hides all three.
+     */
+    private fun showUpdateBanner(banner: View?) {
+        listOf<View>(
+            viewDataBinding.updatePendingLayout,
+            viewDataBinding.updateDownloadingLayout,
+            viewDataBinding.downloadUpdateLayout
+        ).forEach { layout ->
+            layout.visibility = if (layout === banner) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -163,5 +153,16 @@
          * As a const val, it is inlined wherever HomeFragment.INITIAL_TAB is referenced.
          */
         const val INITIAL_TAB = 0
+
+        // Values that tell HomeClickListener which action to perform. Across the eight action
+        // buttons, each value from 0 to 7 is used exactly once.
+        private const val ACTION_UPDATE = 0
+        private const val ACTION_RATE = 1
+        private const val ACTION_CONTACT = 2
+        private const val ACTION_SHARE = 3
+        private const val ACTION_ABOUT = 4
+        private const val ACTION_FEEDBACK = 5
+        private const val ACTION_UPGRADE = 6
+        private const val ACTION_WEBSITE = 7
     }
 }
